Block rectangles on the sequence map do not reliably enclose the sequences that belong to them. The last sequence of a block never widens its rectangle. Later sequences count only with their end column. A NULL sequence at the front of the list still sets the extent. A block that opens with a sequence running right to left gets a reversed extent and may draw no rectangle at all. Lines of a block's sequences can therefore poke out of its box, or the box can vanish. Each block rectangle should span every object column that its drawn sequences reach.

In paint, each block's horizontal extent is built from its sequence list. The first sequence seeds xMin with its start index and xMax with its end index. Every later sequence that is not NULL then contributes a single value, tmp. That value is the end index, or start + 1 for a BLOCK sequence. The rectangle is drawn from xMin to xMax.

This goes wrong in several ways. The loop reads the next sequence and then breaks as soon as the iterator has nothing more. So the last sequence of every block is read but never counted, which the comment above that check admits. Later sequences count only with their end index, so a sequence that starts left of the current extent leaves the left edge where it was. The NULL skip covers only later sequences. The seed is taken from the first sequence whatever its type. So a NULL sequence, which the sequence pass never draws as a line, can set the box. Finally, the seed assumes the first sequence runs left to right. If it runs right to left, xMin ends up greater than xMax.

Take a block whose first sequence runs from object 5 back to object 2, followed by one sequence from 2 to 3. Today xMin is 5 and xMax is 2. The second sequence is the last, so the loop breaks before counting it. With the default xRate of 3, the width passed to drawRect is (2 - 5) * 3 = -9, and Graphics draws nothing for a negative width. The block disappears from the map. Now take a block with sequences 1 to 2 and then 2 to 6. Today the extent is 1 to 2, so the rectangle spans pixels 8 to 11. The sequence pass draws the second line out to pixel 5 + 6 * 3 = 23, well past the box's right edge.

What I want is simple to state. A block's rectangle should cover the same columns that the lines of its sequences cover. The sequence pass draws every non-NULL sequence from its start index to its end index. So the extent should be the minimum and maximum over both ends of every non-NULL sequence in the block, including the first and the last. I keep the one special rule the current code has for BLOCK sequences: they contribute start + 1 in place of their end index. I do not know what a BLOCK sequence's end index holds, and that rule is clearly deliberate. Its start index counts as well, which is already implied, since start + 1 only makes sense next to start.

I could patch the existing loop by dropping the hasNext break, adding the start index and swapping the seed when it is reversed. But the seed-then-loop shape is the source of half the trouble. The first element gets different treatment from the rest: no NULL check, no BLOCK rule, and both ends taken as given. A single pass that starts from Integer.MAX_VALUE and Integer.MIN_VALUE treats every sequence alike. It also makes the empty case fall out naturally, because if nothing was counted, xMin stays greater than xMax.

I move that pass into a private method, blockExtent. It takes the block and returns a two-element array of the lowest and highest column, or null when the block has no non-NULL sequence. The block loop in paint then reads the extent, skips the block when it is null, and draws as before. This keeps paint readable. The helper is only called from inside that region, so it reads the block under the same model lock as today. I place it just before resize so it sits next to the method that uses it.

For the empty case, today a block with an empty sequence list hits the else branch and continues, drawing nothing. A block that has only NULL sequences is seeded from the first one, and the rest are skipped, so it draws a box from whatever that NULL sequence's indexes are. Under the new code both cases return null and draw nothing. That matches the rule that NULL sequences never widen a block. If none of them can widen it, there is nothing to draw.

There is one behavioural shift I accept on purpose. If a block's first sequence is of type BLOCK, today it is seeded with its real end index. Under the new code it follows the same start + 1 rule as every other BLOCK sequence. The first sequence of a block is most likely the call that opens it rather than a nested block, so this probably never shows. Either way it is the consistent reading of the rule that already applies from the second element on.

Vertical placement is untouched. The rectangle still starts at MARGIN.top + start * yRate with height (end - start + 1) * yRate, taken from the block's own start and end indexes. The example in the comment above drawRect still holds: with xMin 2, xMax 7, start 4 and end 6, the rectangle sits at (11, 13) and is 15 wide and 6 tall. I keep that comment. The two long comments inside the old loop, about NULL sequences and the skipped last sequence, go away with the loop. The statement about the last sequence would be false now, and the NULL rule moves into the helper's own comment. I also extend the file's header comment to say that a block's rectangle spans every column its sequences reach, since that is now the contract.

For the two examples above, the new code behaves as follows. For the block running 5 to 2 and then 2 to 3, the extent is 2 to 5. The rectangle is drawn at x = 5 + 2 * 3 = 11 and is 9 wide, so it is visible and covers both lines. For the block with 1 to 2 and then 2 to 6, the extent is 1 to 6. The rectangle starts at 8 and is 15 wide, ending at pixel 23, where the second line ends. For the ordinary case of a call chain and its returns, the result is unchanged. There the first sequence is the call from the caller, later calls reach further right, and the final return comes back to the caller, who is already counted. Such a chain, for example 0 to 2, 2 to 4, 4 to 2 and 2 to 0, still gives 0 to 4.

Callers see no interface change. The constructors, getInstance, setModel, the rate accessors and MARGIN all stay as they are. The adjuster's conversion of map clicks, which subtracts MARGIN and divides by the rates, is unaffected because I do not touch the sequence or loop drawing. The existing tests that paint a whole model, or sample the loop marker's pixel at MARGIN.top + (start + end) * yRate / 2, keep getting what they get today, since the loop pass is unchanged.

A test should build a small model with one block. Its first sequence should run right to left and its last sequence should reach a column further out than any other. The test then paints into an image and checks that pixels on the rectangle's left and right edges are drawn at MARGIN.left + min * xRate and at MARGIN.left + max * xRate. A second case should give a block only NULL sequences and check that no rectangle appears where the old seed would have put one. A third case, a plain call and return chain, should confirm the extent did not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled-down map of a sequence model, using its own scroll pane for navigation. Each
- * block becomes a rectangle, each sequence a horizontal line in its own row, each loop a short
+ * block becomes a rectangle spanning every object column its non-NULL sequences reach, each
+ * sequence a horizontal line in its own row, each loop a short
  * vertical marker, and, when an adjuster is set, a red rectangle marks what the diagram canvas
  * currently shows. Model positions become pixels as MARGIN plus index times xRate or yRate. The
  * model comes from the adjuster when one is set, otherwise from the model field. Data changes
@@ -173,42 +174,14 @@
 				final SequenceBlock block = model.getBlock(i);
 				final int start = block.getStartIndex();
 				final int end = block.getEndIndex();
-				int xMin = 0;
-				int xMax = 0;
-
-				// The first sequence seeds the block's horizontal extent; a block with no
-				// sequences draws nothing.
-				final Iterator sequenceIt = block.getSequenceList().iterator();
-				if(sequenceIt.hasNext()){
-					final Sequence sequence = (Sequence) sequenceIt.next();
-					xMin = sequence.getStartIndex();
-					xMax = sequence.getEndIndex();
-				} else {
+
+				// A block with no sequences, or with only NULL sequences, draws nothing.
+				final int[] extent = blockExtent(block);
+				if(extent == null){
 					continue;
 				}
-				while (sequenceIt.hasNext()) {
-		    		final Sequence nextSequence = (Sequence) sequenceIt.next();
-	    			// NULL sequences never widen the block. BLOCK contributes start + 1 instead
-	    			// of its end index.
-	    			if(nextSequence.getType() == Sequence.NULL){
-	    				continue;
-	    			}
-		    		// The last sequence in the list is never used to widen the extent, since the
-		    		// loop stops before reading it.
-		    		if (!sequenceIt.hasNext()) {
-		    			break;
-		    		}
-		    		int tmp = nextSequence.getEndIndex();
-		    		if(nextSequence.getType() == Sequence.BLOCK){
-		    			tmp = nextSequence.getStartIndex()+1;
-		    		}
-		    		if(tmp < xMin) {
-		    			xMin = tmp;
-		    		}
-		    		if(tmp > xMax) {
-		    			xMax = tmp;
-		    		}
-		    	}
+				final int xMin = extent[0];
+				final int xMax = extent[1];
 				// Example with xMin 2, xMax 7, start 4, end 6 and the default rates: the rectangle
 				// is at (11, 13), 15 wide and 6 tall.
 				g.drawRect(MARGIN.left + xMin*xRate, MARGIN.top + start*yRate,
@@ -295,6 +268,40 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest and highest object index reached by the block's sequences as a two
+	 * element array, or null when the block has no sequence other than NULL ones. NULL sequences
+	 * never widen the block. Every other sequence counts with both of its ends, the first and the
+	 * last included, so a sequence running right to left widens the extent as much as one running
+	 * left to right. A BLOCK sequence counts with its start index and start + 1 instead of its end
+	 * index.
+	 */
+	private int[] blockExtent(final SequenceBlock block) {
+		int xMin = Integer.MAX_VALUE;
+		int xMax = Integer.MIN_VALUE;
+		final Iterator sequenceIt = block.getSequenceList().iterator();
+		while (sequenceIt.hasNext()) {
+			final Sequence sequence = (Sequence) sequenceIt.next();
+			if(sequence.getType() == Sequence.NULL){
+				continue;
+			}
+			final int first = sequence.getStartIndex();
+			final int second;
+			if(sequence.getType() == Sequence.BLOCK){
+				second = first + 1;
+			} else {
+				second = sequence.getEndIndex();
+			}
+			xMin = Math.min(xMin, Math.min(first, second));
+			xMax = Math.max(xMax, Math.max(first, second));
+		}
+		// Nothing was counted, so the extent is still inverted.
+		if(xMin > xMax){
+			return null;
+		}
+		return new int[] {xMin, xMax};
+	}
+
 	public void resize() {
 		SequenceModel model = getModel();
 		if(model != null){
